The list of the user's own questions always shows a single column, however wide the window is. On tablets, and on many phones held sideways, each question is stretched across the whole width and few of them fit on screen. Wide windows should show the questions in two columns so that more can be read without scrolling. Narrow windows must keep the single-column list they have today.

Each time data is shown, the fragment builds a `LinearLayoutManager` from the context and assigns it to `list_pertanyaan_mine`. That happens in two spots, one of them inside a repeated check on the activity, the view and the context. Neither spot looks at the available width, so a window 360 dp wide and one 1024 dp wide both get one column. The need comes entirely from that fixed choice, because the data and the adapter do not depend on how many columns there are.

The layout choice belongs in one private function, `createLayoutManager`, that both spots call. If each spot decided for itself, the column count could come to depend on which path delivered the data. The function returns a `GridLayoutManager` with two columns when the window is at least 600 dp wide, and otherwise the same `LinearLayoutManager` as now. A grid with a span count of one would also give a single column, but keeping the linear manager leaves narrow windows on the class they already use. `GridLayoutManager` comes from the same RecyclerView library, so only an import is needed.

For the width I read `resources.configuration.screenWidthDp` rather than measure the list. Data may arrive before the first layout pass, when the list's own width is still zero, while the configuration value is already known. It also describes the space the app has, so an app sharing the screen is judged by its own share. The cost is that it ignores any narrower container. `AskFragment` puts this fragment into `page_ask`, which probably spans most of the window, but that still has to be checked on a tablet.

With `screenWidthDp` at 360, both the present code and the new code give a `LinearLayoutManager`, so five questions take five rows. At 800, the present code still gives five rows, while the new code gives a span count of 2 and three rows, the last holding one question. The comparison is inclusive, so 599 stays at one column and 600 gets two. In two columns the order runs left to right and then down, so the sequence of the questions is kept. The item layout probably fills the width it is given, but its look at half width deserves a check.

The function needs an attached fragment, because it uses `resources` and `context!!`. The spots that call it already use `context!!` themselves, so this adds no new requirement. The width is read on every call, and a recreated view loads its page again, so a rotation that recreates the view picks the right count. If the activity handles rotation itself, the count changes only when data is next shown. A test should pin the layout manager's class at 599 and 600, the span count of 2 at 600, and the same result whether `setData` runs on or off the main thread. `newInstance()` keeps its signature, so its caller needs no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,8 +61,7 @@
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 this.activity?.also {
                     view?.also {
-                        val viewManager: RecyclerView.LayoutManager =
-                            LinearLayoutManager(context!!)
+                        val viewManager = createLayoutManager()
                         // Each call installs a new layout manager and adapter, so the list shows
                         // only the latest data and does not append to earlier pages.
                         it.list_pertanyaan_mine.layoutManager = viewManager
@@ -78,8 +78,7 @@
                 launch(UI) {
                     if (activity != null && view != null && context != null) {
                         view?.also {
-                            val viewManager: RecyclerView.LayoutManager =
-                                LinearLayoutManager(context!!)
+                            val viewManager = createLayoutManager()
                             it.list_pertanyaan_mine.layoutManager = viewManager
                             it.list_pertanyaan_mine.adapter =
                                 QuestionMineAdapter(
@@ -113,7 +112,28 @@
         presenter.loadData(this.page)
     }
 
+    /**
+     * Builds the layout manager for the question list: a single column on narrow windows, and
+     * WIDE_COLUMN_COUNT columns once the window is at least WIDE_WINDOW_DP wide. The width is read
+     * on every call. Call it only while the fragment is attached.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // Unlike the list's own width, screenWidthDp is known before the first layout pass.
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        return if (isWide) {
+            GridLayoutManager(context!!, WIDE_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(context!!)
+        }
+    }
+
     companion object {
+        // Window width, in dp, from which the questions are shown in several columns.
+        private const val WIDE_WINDOW_DP = 600
+
+        // Number of columns used on wide windows.
+        private const val WIDE_COLUMN_COUNT = 2
+
         fun newInstance(): QuestionMineFragment {
             val fragment =
                 QuestionMineFragment()
